The drawer adapter only works with the list of items it is constructed with. View types are handed out once, from the classes present in that first list. If the drawer's contents change later, for example a new kind of row is added to the list or the whole list is swapped, the adapter fails as soon as RecyclerView asks for the view type of an unknown class. There is also no supported way to hand the adapter a new list.

The adapter should accept new lists and growing lists of any item classes. Each class should keep its view type once it has one.

The adapter gives each runtime class of ListItem its own view type. When it is built, registerItemTypes walks the constructor's list and numbers each class in order of first appearance, with a local counter starting at 0. For each new class it also remembers, in itemByType, the first item of that class. That item is later asked to build holders of that type. The comment on viewTypeByClass says this directly: it is filled once, so only classes present at construction have a view type. getItemViewType then returns viewTypeByClass.get(...) for the item's class straight from a method declared to return int.

That is the weak point. Map.get returns an Integer. For a class that was never registered it returns null, and unboxing null into the int return value throws a NullPointerException. The adapter keeps a reference to the caller's list rather than a copy. A caller can therefore reasonably add an item to that list and call notifyItemInserted, and nothing in the adapter forbids it. If the new item's class was not in the original list, the next layout pass crashes inside getItemViewType. Take [A, Space, A, B] as an example: A is 0, Space is 1 and B is 2. If a C is appended later, getItemViewType for its position finds no entry for C and throws. There is also no way to replace the list as a whole. The only way to show different items is to build a new adapter and set it on the RecyclerView, which throws away the pooled holders.

I want two things. First, any class the adapter meets should get a type on demand. Second, there should be a public way to swap the list. Both rest on one piece: a lookup that returns the existing view type for an item's class, or assigns the next free number and records the item as the holder builder for that new type. I call it viewTypeOf. registerItemTypes becomes a loop over a given list that calls viewTypeOf for each item. getItemViewType calls viewTypeOf on the item at the position instead of reading the map directly. The counter that was local to registerItemTypes becomes a field, nextViewType, because numbering now continues across calls.

The code suggests another option: clear both maps on every new list and renumber from 0. I reject it. RecyclerView pools holders by view type. If B moves from 2 to 0 when the list changes, a pooled holder built for A could be handed to a B item. B's bindViewHolder would then receive a holder of the wrong kind, and with the generic ListItem<T> that is most likely a ClassCastException. Keeping numbers stable is the safe choice: once a class has a number, it keeps it. The cost is that view types only grow, but a drawer has a handful of row classes, so that does not matter.

The holder-builder item in itemByType is a related question. For an old class it stays the item from the first list that introduced it, even after setItems hands over a completely different list. The comment on itemByType already says any item of the class works, because createViewHolder does not use the item's own data. So holding on to an old item is correct, and I leave that comment as it is. The only side effect is that the old item stays reachable, which is harmless for a few drawer entries.

The public method is setItems(List<ListItem>). It stores the list, registers its classes and calls notifyDataSetChanged. I considered finer notifications, but the adapter cannot know how the old and new lists relate, so a full refresh is the honest one. I keep the same ownership rule as the constructor: the adapter uses the given list itself, not a copy. Copying in setItems but not in the constructor would be inconsistent. Copying in both would change what current callers get, since today later changes to their list show up after a notify call. I write that rule into the method's comment.

Registering in setItems is not strictly needed once getItemViewType registers lazily. I still do it, so that numbering follows the order of first appearance in the list, as the class comment promises, rather than the order in which RecyclerView happens to ask for positions. For the constructor's list this gives exactly the same numbers as today. [A, Space, A, B] still yields 0, 1 and 2, and the second A adds nothing. A later setItems with [B, C] keeps 2 for B and gives C 3.

The lazy path in getItemViewType covers the mutated-list case. After C is appended and the caller notifies, getItemViewType for C's position assigns 3 and records that C as the builder. onCreateViewHolder then finds itemByType.get(3) and asks it to build the holder, instead of the layout crashing on the unboxing. Because viewTypeOf stores the builder item in the same step that assigns the number, onCreateViewHolder can never see a view type without a builder.

viewTypeOf keeps the file's existing raw-type style. The original loop used a raw Class and put it into the map with a bounded key type. I do the same so that the code reads like its surroundings. The Integer from the map is checked against null before anything is unboxed, and that check is the whole point of the helper.

Some comments need mending. The class header comment says the constructor numbers classes in order of first appearance. That stays true, but it now also has to say that classes met later, through setItems or through items added to the list, get the next free numbers. The field comment on viewTypeByClass says it is filled once and only constructor-time classes have types. That becomes false, so it should instead say the map grows, is never renumbered, and why that matters for pooled holders. The example comment in registerItemTypes gets one more sentence showing that a later list keeps old numbers and extends them.

setSelected also has a comment that rests on an assumption: the search stops at the first checked item, which is enough while setSelected is the only place that checks items. With setItems, a caller can now hand over a list whose items carry their own checked state. The constructor already allowed this, but now it can happen repeatedly. I extend the comment so the assumption covers incoming lists too: each list given to the adapter should arrive with at most one checked item. The loop itself stays as it is. Changing the selection behaviour is not part of this task.

Current callers see no difference. The constructor signature is unchanged. setListener, setSelected and the holder's onClick behave as before. For a list that is never changed, the view types come out exactly as they do now. The only new public surface is setItems.

A test should pin down several things. An adapter built from [A, Space, A, B] reports types 0, 1, 0 and 2. After setItems with [B, C], position 0 reports 2 and position 1 reports 3. An item of a new class appended to the original list gets a fresh type from getItemViewType instead of throwing. onCreateViewHolder for that new type returns a holder built by an item of the new class. A further test should check that selection and the listener still work on the replaced list: setSelected on a selectable row of the new list checks it and reports its position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ListItem objects in a RecyclerView, giving each runtime class of item its own
- * view type. The constructor numbers the classes in order of first appearance. getItemViewType
- * looks up an item's class, and onCreateViewHolder asks the first item of that class to build the
- * holder. A click on a holder passes its adapter position to setSelected, which unchecks the first
- * checked item it finds, checks the clicked one, refreshes both rows and then tells the listener.
+ * view type. The constructor numbers the classes in order of first appearance, and classes first
+ * met later, through setItems or through items added to the list afterwards, get the next free
+ * numbers; a class never loses or changes its number. getItemViewType looks up an item's class,
+ * and onCreateViewHolder asks the first item of that class to build the holder. A click on a
+ * holder passes its adapter position to setSelected, which unchecks the first checked item it
+ * finds, checks the clicked one, refreshes both rows and then tells the listener.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.drawer;
 
@@ -21,8 +23,9 @@
 
     private List<ListItem> items;
     /**
-     * Filled once by registerItemTypes from the constructor's list, so only classes present then
-     * have a view type.
+     * Filled by viewTypeOf, first for the constructor's list and then for every class met later.
+     * Entries are never removed or renumbered, so a class keeps its view type across setItems and
+     * holders that RecyclerView keeps in its pool stay valid for that type.
      */
     private Map<Class<? extends ListItem>, Integer> viewTypeByClass;
     /**
@@ -30,13 +33,15 @@
      * createViewHolder does not use the item's own data.
      */
     private SparseArray<ListItem> itemByType;
+    /** The view type the next newly met class receives. */
+    private int nextViewType;
     private ItemAdapter.OnItemSelectedListener listener;
 
     public ItemAdapter(List<ListItem> items) {
         this.items = items;
         viewTypeByClass = new HashMap<>();
         itemByType = new SparseArray<>();
-        registerItemTypes();
+        registerItemTypes(items);
     }
 
     @Override
@@ -61,22 +66,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeByClass.get(items.get(position).getClass());
+        // An item whose class was added to the list after the last registration still gets a
+        // type here instead of failing on a missing map entry.
+        return viewTypeOf(items.get(position));
     }
 
     // One view type per item class; the first item of a class creates its view holders.
-    private void registerItemTypes() {
-        // For the items [A, Space, A, B], A gets 0, Space gets 1 and B gets 2; the second A adds
-        // nothing.
-        int nextViewType = 0;
-        for (ListItem item : items) {
-            Class clazz = item.getClass();
-            if (!viewTypeByClass.containsKey(clazz)) {
-                viewTypeByClass.put(clazz, nextViewType);
-                itemByType.put(nextViewType, item);
-                nextViewType++;
-            }
+    private void registerItemTypes(List<ListItem> newItems) {
+        // For the items [A, Space, A, B] given to a new adapter, A gets 0, Space gets 1 and B gets
+        // 2; the second A adds nothing. A later list [B, C] keeps 2 for B and gives C 3.
+        for (ListItem item : newItems) {
+            viewTypeOf(item);
         }
+    }
+
+    // Returns the view type of the item's class, giving the class the next free number if it has
+    // none yet. The item becomes the one that builds holders for a newly numbered type.
+    private int viewTypeOf(ListItem item) {
+        Class clazz = item.getClass();
+        Integer viewType = viewTypeByClass.get(clazz);
+        if (viewType == null) {
+            viewType = nextViewType;
+            viewTypeByClass.put(clazz, viewType);
+            itemByType.put(viewType, item);
+            nextViewType++;
+        }
+        return viewType;
+    }
+
+    /**
+     * Replaces the shown list and refreshes every row. Classes not seen before get new view types;
+     * classes already known keep theirs. The adapter keeps using the given list itself, as it does
+     * with the constructor's, so later changes to it must be followed by the matching notify call.
+     */
+    public void setItems(List<ListItem> items) {
+        this.items = items;
+        registerItemTypes(items);
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
@@ -88,7 +114,8 @@
         }
         int n = items.size();
         // The search stops at the first checked item, which is enough while setSelected is the
-        // only place that checks items.
+        // only place that checks items and each list given to the adapter, through the constructor
+        // or setItems, arrives with at most one checked item.
         for (int c = 0; c < n; c++) {
             ListItem other = items.get(c);
             if (other.isChecked()) {
